The cost series table fails completely when one result column holds fewer values than the yearAbsolute column. Building the rows stops with an index exception, so the user gets no table at all, although nearly every figure is available.

A plant with a shorter yearRelative or cost column should still get one row per year. Every value that exists must appear in its usual place and format. A year that a column does not reach should show an empty cell, not 0.00, since a missing cost is not a cost of zero. Tables with complete columns must look exactly as they do today.

Each row belongs to one position i in the year column, and every cell of that row reads position i from its own list. The cost cells all have the same shape, String.format with "%,.2f" on something like thePrInc.get(i), and the relative year is theYearRel.get(i).toString(). None of these reads asks whether the list is long enough. The method's own comment states this as a precondition: each list must hold at least as many entries as the year column, and a short list throws on get(i).

That precondition is stricter than the job needs. The method prepares text for display, and a column that ends early affects only its own cells in the last years. Today one such column costs the user everything, because the exception leaves the method before any array is returned. SeriesTableContentProvider returns the result of createAsArray directly, so at that point nothing replaces the failed result with a partial one.

Take a year column with 2020, 2021 and 2022, and let InvPrInc hold only 1000.0 and 1050.5 while all other columns are complete. In an English locale the present lines produce "1,000.00" and "1,050.50" for the first two years. At i = 2, thePrInc.get(2) is asked of a list of size 2 and throws an IndexOutOfBoundsException. The two rows that are already finished are lost with it.

With the new lines the same input gives three rows. The InvPrInc cells read "1,000.00", "1,050.50" and then empty text, and the other cells of the third row are filled as usual. If InvPrInc holds a third value of 1100.0, the last cell reads "1,100.00", which is what the present lines give for that input too.

I considered stopping the rows at the shortest column. That avoids the exception with very little code, but it hides years that do have figures, and a single empty column would blank the entire table. The year column is the natural measure for the number of rows, and I want to keep it that way. The gap belongs in the cell where the value is missing.

Filling the gap with 0.00 is the other obvious choice, and it is worse than the failure. In a cost table zero is a statement: this year costs nothing. In the cumulative columns it would even look as if a running sum had dropped back to nothing. Repeating the last known value is just as misleading. An empty cell says only that there is no figure.

For the empty cell I use empty text and not null. The code that reads the rows probably copes with either, but I have not checked that, and a real string is the safer thing to hand over, since every cell written here is a string today. A reader of the row can then treat these cells exactly like the filled ones.

The same decision applies to forty-eight cost cells, so I do not want to repeat a size check at each of them. A small private method, formatCost, takes the list and the year position, returns empty text when the position is at or beyond the list's size, and otherwise applies the same format string as before. The bound has to be "greater than or equal": for a list of size 2, position 1 is still valid and position 2 is the first missing one.

The relative year needs its own treatment, because it is copied with toString and not formatted as a cost. Sending it through formatCost would change its text, or throw if the values are whole numbers. There is only one such cell, so a conditional in place is enough. The absolute year needs no check, since its own length sets the number of rows.

I keep the lookups through aPositionMap as they are. They decide where a cell goes, and that question has nothing to do with whether a value exists. Even for an empty cell the index is looked up first, so a position map that lacks a key still fails as it does now. I do not want this change to quietly cover up a wrongly configured table layout.

Likewise, a key that is absent from the merged map still throws a NullPointerException, as the method comment says. A column that does not exist at all points to a calculation that did not run or to a mistyped key, which is a different fault from a column that ends early. A column that exists but has no values, however, is simply the extreme case of a short one: every one of its cells becomes empty and the rest of the table survives.

The format itself must not change. It stays "%,.2f" in the default locale, and it still needs a Float, Double or BigDecimal, so an Integer in a cost column keeps throwing IllegalFormatConversionException. The existing remark about this moves next to the format call, where it is more useful. Columns longer than the year column are not affected either, since their surplus entries are never read.

Several comments become wrong and have to follow. The description at the top says that every cost cell is formatted with two decimals, which no longer holds for a gap. The method comment demands full-length lists and announces the exception on get(i). The remark above the lookups says that row i pairs the i-th value of every column, which is now true only of the columns that reach that far.

A test should build a plant with three years and complete columns and pin the row contents, so that the normal case is fixed. Then it should shorten one cost column to two values and expect three rows, with empty text only in that column's last cell. Further cases worth having are a short yearRelative, a short totals column under its TotalsPrIncTotalSum key, and a cost column with no values. Since the separators depend on the locale, the test should set the default locale itself and restore it afterwards.

@@ -2,7 +2,8 @@
  * Builds the rows of a cost series table from a plant's calculated result columns. The plant's sum
  * and plain result maps are merged, one value list is fetched per column key, and each year index
  * becomes a String[] whose cells are placed by the caller's key-to-index map. Year cells are
- * copied as text, and every cost cell is formatted with two decimals and grouping separators. The
+ * copied as text, cost cells are formatted with two decimals and grouping separators, and a cell
+ * is empty text when its column ends before that year. The
  * rows come back as an Object[], which is empty when the plant has no year column or that column
  * has no values.
  */
@@ -24,10 +25,10 @@
 
 	/**
 	 * Preconditions once the year column has values: every key fetched below must exist in the
-	 * merged map, each of its lists must hold at least as many entries as the year column, and
-	 * aPositionMap must map every key written below to an index from 0 to its size minus one. A
-	 * missing key throws NullPointerException on getValues or on unboxing, and a short list throws
-	 * on get(i).
+	 * merged map, and aPositionMap must map every key written below to an index from 0 to its size
+	 * minus one. A missing key throws NullPointerException on getValues or on unboxing. The other
+	 * columns may hold fewer entries than the year column; the years they do not reach get empty
+	 * cells.
 	 */
 	public static Object[] createAsArray(KvrPlant aPlant, Map<String, Integer> aPositionMap)
 	{
@@ -53,7 +54,8 @@
 				theRet = new Object[theSize];
 
 				// Each column's list is looked up once here, outside the loop, and then indexed by
-				// year position i, so row i pairs the i-th value of every column.
+				// year position i, so row i pairs the i-th value of every column that reaches that
+				// far. A shorter column leaves empty cells in the remaining rows.
 				List theYearRel = (theAllMap.get("yearRelative")).getValues();
 				List theNoPrInc = (theAllMap.get("InvNoPrInc")).getValues();
 				List theNoPrIncSum = (theAllMap.get("InvNoPrIncSum")).getValues();
@@ -121,115 +123,112 @@
 					// objects give, with no decimal formatting.
 					theRow[ix] = theYearAbs.get(i).toString();
 					ix = aPositionMap.get("yearRelative");
-					theRow[ix] = theYearRel.get(i).toString();
+					theRow[ix] = i < theYearRel.size() ? theYearRel.get(i).toString() : "";
 
 					// Six blocks follow (Inv, Energy, Material, Personal, Operation, Totals), each
 					// writing eight cells, so a full row fills 50 positions including the two year
 					// cells.
 					ix = aPositionMap.get("InvNoPrInc");
-					// Cost cells use %,.2f in the default locale, which needs a Float, Double or
-					// BigDecimal; for example 1234567.891 becomes 1,234,567.89 in an English
-					// locale, while an Integer value would throw IllegalFormatConversionException.
-					theRow[ix] = String.format("%,.2f", theNoPrInc.get(i));
+					theRow[ix] = formatCost(theNoPrInc, i);
 					ix = aPositionMap.get("InvNoPrIncSum");
-					theRow[ix] = String.format("%,.2f", theNoPrIncSum.get(i));
+					theRow[ix] = formatCost(theNoPrIncSum, i);
 					ix = aPositionMap.get("InvPrInc");
-					theRow[ix] = String.format("%,.2f", thePrInc.get(i));
+					theRow[ix] = formatCost(thePrInc, i);
 					ix = aPositionMap.get("InvPrIncSum");
-					theRow[ix] = String.format("%,.2f", thePrIncSum.get(i));
+					theRow[ix] = formatCost(thePrIncSum, i);
 					ix = aPositionMap.get("InvNoPrIncNetValue");
-					theRow[ix] = String.format("%,.2f", theNoPrIncNetValue.get(i));
+					theRow[ix] = formatCost(theNoPrIncNetValue, i);
 					ix = aPositionMap.get("InvNoPrIncNetValueSum");
-					theRow[ix] = String.format("%,.2f", theNoPrIncNetValueSum.get(i));
+					theRow[ix] = formatCost(theNoPrIncNetValueSum, i);
 					ix = aPositionMap.get("InvPrIncNetValue");
-					theRow[ix] = String.format("%,.2f", thePrIncNetValue.get(i));
+					theRow[ix] = formatCost(thePrIncNetValue, i);
 					ix = aPositionMap.get("InvPrIncNetValueSum");
-					theRow[ix] = String.format("%,.2f", thePrIncNetValueSum.get(i));
+					theRow[ix] = formatCost(thePrIncNetValueSum, i);
 
 					ix = aPositionMap.get("EnergyNoPrInc");
-					theRow[ix] = String.format("%,.2f", theEnergyNoPrInc.get(i));
+					theRow[ix] = formatCost(theEnergyNoPrInc, i);
 					ix = aPositionMap.get("EnergyNoPrIncSum");
-					theRow[ix] = String.format("%,.2f", theEnergyNoPrIncSum.get(i));
+					theRow[ix] = formatCost(theEnergyNoPrIncSum, i);
 					ix = aPositionMap.get("EnergyPrInc");
-					theRow[ix] = String.format("%,.2f", theEnergyPrInc.get(i));
+					theRow[ix] = formatCost(theEnergyPrInc, i);
 					ix = aPositionMap.get("EnergyPrIncSum");
-					theRow[ix] = String.format("%,.2f", theEnergyPrIncSum.get(i));
+					theRow[ix] = formatCost(theEnergyPrIncSum, i);
 					ix = aPositionMap.get("EnergyNoPrIncNetValue");
-					theRow[ix] = String.format("%,.2f", theEnergyNoPrIncNetValue.get(i));
+					theRow[ix] = formatCost(theEnergyNoPrIncNetValue, i);
 					ix = aPositionMap.get("EnergyNoPrIncNetValueSum");
-					theRow[ix] = String.format("%,.2f", theEnergyNoPrIncNetValueSum.get(i));
+					theRow[ix] = formatCost(theEnergyNoPrIncNetValueSum, i);
 					ix = aPositionMap.get("EnergyPrIncNetValue");
-					theRow[ix] = String.format("%,.2f", theEnergyPrIncNetValue.get(i));
+					theRow[ix] = formatCost(theEnergyPrIncNetValue, i);
 					ix = aPositionMap.get("EnergyPrIncNetValueSum");
-					theRow[ix] = String.format("%,.2f", theEnergyPrIncNetValueSum.get(i));
+					theRow[ix] = formatCost(theEnergyPrIncNetValueSum, i);
 
 					ix = aPositionMap.get("MaterialNoPrInc");
-					theRow[ix] = String.format("%,.2f", theMaterialNoPrInc.get(i));
+					theRow[ix] = formatCost(theMaterialNoPrInc, i);
 					ix = aPositionMap.get("MaterialNoPrIncSum");
-					theRow[ix] = String.format("%,.2f", theMaterialNoPrIncSum.get(i));
+					theRow[ix] = formatCost(theMaterialNoPrIncSum, i);
 					ix = aPositionMap.get("MaterialPrInc");
-					theRow[ix] = String.format("%,.2f", theMaterialPrInc.get(i));
+					theRow[ix] = formatCost(theMaterialPrInc, i);
 					ix = aPositionMap.get("MaterialPrIncSum");
-					theRow[ix] = String.format("%,.2f", theMaterialPrIncSum.get(i));
+					theRow[ix] = formatCost(theMaterialPrIncSum, i);
 					ix = aPositionMap.get("MaterialNoPrIncNetValue");
-					theRow[ix] = String.format("%,.2f", theMaterialNoPrIncNetValue.get(i));
+					theRow[ix] = formatCost(theMaterialNoPrIncNetValue, i);
 					ix = aPositionMap.get("MaterialNoPrIncNetValueSum");
-					theRow[ix] = String.format("%,.2f", theMaterialNoPrIncNetValueSum.get(i));
+					theRow[ix] = formatCost(theMaterialNoPrIncNetValueSum, i);
 					ix = aPositionMap.get("MaterialPrIncNetValue");
-					theRow[ix] = String.format("%,.2f", theMaterialPrIncNetValue.get(i));
+					theRow[ix] = formatCost(theMaterialPrIncNetValue, i);
 					ix = aPositionMap.get("MaterialPrIncNetValueSum");
-					theRow[ix] = String.format("%,.2f", theMaterialPrIncNetValueSum.get(i));
+					theRow[ix] = formatCost(theMaterialPrIncNetValueSum, i);
 
 					ix = aPositionMap.get("PersonalNoPrInc");
-					theRow[ix] = String.format("%,.2f", thePersonalNoPrInc.get(i));
+					theRow[ix] = formatCost(thePersonalNoPrInc, i);
 					ix = aPositionMap.get("PersonalNoPrIncSum");
-					theRow[ix] = String.format("%,.2f", thePersonalNoPrIncSum.get(i));
+					theRow[ix] = formatCost(thePersonalNoPrIncSum, i);
 					ix = aPositionMap.get("PersonalPrInc");
-					theRow[ix] = String.format("%,.2f", thePersonalPrInc.get(i));
+					theRow[ix] = formatCost(thePersonalPrInc, i);
 					ix = aPositionMap.get("PersonalPrIncSum");
-					theRow[ix] = String.format("%,.2f", thePersonalPrIncSum.get(i));
+					theRow[ix] = formatCost(thePersonalPrIncSum, i);
 					ix = aPositionMap.get("PersonalNoPrIncNetValue");
-					theRow[ix] = String.format("%,.2f", thePersonalNoPrIncNetValue.get(i));
+					theRow[ix] = formatCost(thePersonalNoPrIncNetValue, i);
 					ix = aPositionMap.get("PersonalNoPrIncNetValueSum");
-					theRow[ix] = String.format("%,.2f", thePersonalNoPrIncNetValueSum.get(i));
+					theRow[ix] = formatCost(thePersonalNoPrIncNetValueSum, i);
 					ix = aPositionMap.get("PersonalPrIncNetValue");
-					theRow[ix] = String.format("%,.2f", thePersonalPrIncNetValue.get(i));
+					theRow[ix] = formatCost(thePersonalPrIncNetValue, i);
 					ix = aPositionMap.get("PersonalPrIncNetValueSum");
-					theRow[ix] = String.format("%,.2f", thePersonalPrIncNetValueSum.get(i));
+					theRow[ix] = formatCost(thePersonalPrIncNetValueSum, i);
 
 					ix = aPositionMap.get("OperationNoPrInc");
-					theRow[ix] = String.format("%,.2f", theOperationNoPrInc.get(i));
+					theRow[ix] = formatCost(theOperationNoPrInc, i);
 					ix = aPositionMap.get("OperationNoPrIncSum");
-					theRow[ix] = String.format("%,.2f", theOperationNoPrIncSum.get(i));
+					theRow[ix] = formatCost(theOperationNoPrIncSum, i);
 					ix = aPositionMap.get("OperationPrInc");
-					theRow[ix] = String.format("%,.2f", theOperationPrInc.get(i));
+					theRow[ix] = formatCost(theOperationPrInc, i);
 					ix = aPositionMap.get("OperationPrIncSum");
-					theRow[ix] = String.format("%,.2f", theOperationPrIncSum.get(i));
+					theRow[ix] = formatCost(theOperationPrIncSum, i);
 					ix = aPositionMap.get("OperationNoPrIncNetValue");
-					theRow[ix] = String.format("%,.2f", theOperationNoPrIncNetValue.get(i));
+					theRow[ix] = formatCost(theOperationNoPrIncNetValue, i);
 					ix = aPositionMap.get("OperationNoPrIncNetValueSum");
-					theRow[ix] = String.format("%,.2f", theOperationNoPrIncNetValueSum.get(i));
+					theRow[ix] = formatCost(theOperationNoPrIncNetValueSum, i);
 					ix = aPositionMap.get("OperationPrIncNetValue");
-					theRow[ix] = String.format("%,.2f", theOperationPrIncNetValue.get(i));
+					theRow[ix] = formatCost(theOperationPrIncNetValue, i);
 					ix = aPositionMap.get("OperationPrIncNetValueSum");
-					theRow[ix] = String.format("%,.2f", theOperationPrIncNetValueSum.get(i));
+					theRow[ix] = formatCost(theOperationPrIncNetValueSum, i);
 
 					ix = aPositionMap.get("TotalsNoPrInc");
-					theRow[ix] = String.format("%,.2f", theTotalsNoPrInc.get(i));
+					theRow[ix] = formatCost(theTotalsNoPrInc, i);
 					ix = aPositionMap.get("TotalsNoPrIncTotalSum");
-					theRow[ix] = String.format("%,.2f", theTotalsNoPrIncSum.get(i));
+					theRow[ix] = formatCost(theTotalsNoPrIncSum, i);
 					ix = aPositionMap.get("TotalsPrInc");
-					theRow[ix] = String.format("%,.2f", theTotalsPrInc.get(i));
+					theRow[ix] = formatCost(theTotalsPrInc, i);
 					ix = aPositionMap.get("TotalsPrIncTotalSum");
-					theRow[ix] = String.format("%,.2f", theTotalsPrIncSum.get(i));
+					theRow[ix] = formatCost(theTotalsPrIncSum, i);
 					ix = aPositionMap.get("TotalsNoPrIncNetValue");
-					theRow[ix] = String.format("%,.2f", theTotalsNoPrIncNetValue.get(i));
+					theRow[ix] = formatCost(theTotalsNoPrIncNetValue, i);
 					ix = aPositionMap.get("TotalsNoPrIncNetValueSum");
-					theRow[ix] = String.format("%,.2f", theTotalsNoPrIncNetValueSum.get(i));
+					theRow[ix] = formatCost(theTotalsNoPrIncNetValueSum, i);
 					ix = aPositionMap.get("TotalsPrIncNetValue");
-					theRow[ix] = String.format("%,.2f", theTotalsPrIncNetValue.get(i));
+					theRow[ix] = formatCost(theTotalsPrIncNetValue, i);
 					ix = aPositionMap.get("TotalsPrIncNetValueSum");
-					theRow[ix] = String.format("%,.2f", theTotalsPrIncNetValueSum.get(i));
+					theRow[ix] = formatCost(theTotalsPrIncNetValueSum, i);
 
 					// The String[] row is stored as one element of the Object[], so callers get an
 					// array of row arrays.
@@ -242,4 +241,20 @@
 		return theRet;
 	}
 
+	/**
+	 * Returns the cell text for the cost at the given year position. A column that ends before that
+	 * position gives empty text and not 0.00, because a missing cost is not a cost of zero.
+	 */
+	private static String formatCost(List aValues, int aYearIndex)
+	{
+		if (aYearIndex >= aValues.size())
+		{
+			return "";
+		}
+		// Cost cells use %,.2f in the default locale, which needs a Float, Double or BigDecimal;
+		// for example 1234567.891 becomes 1,234,567.89 in an English locale, while an Integer
+		// value would throw IllegalFormatConversionException.
+		return String.format("%,.2f", aValues.get(aYearIndex));
+	}
+
 }
